The Herobrine model's outer layer is built with boxes of exactly the same size as the parts underneath. The overlay surfaces sit on the same planes as the inner skin, so the two layers fight over every face. The hat, sleeves and trouser layers of a skin cannot show reliably.

Each overlay should sit slightly outside the part it covers, as on a player, with the head layer further out. Callers who want the old spacing should be able to choose it, and the whole outer layer should be easy to show or hide.

Today the constructor builds every overlay with a final size argument of 0.0F on func_78790_a and a zero pivot from func_78793_a. The base parts it covers use the same box corner and dimensions. For the right leg, both right_leg and right_leg_overlay span x from -2 to 2, y from 0 to 12 and z from -2 to 2. The overlay is attached to right_leg with a zero pivot, so both boxes end up in exactly the same place and turn together. Every face of the overlay lies on a face of the limb. The depth buffer then picks between them almost at random from pixel to pixel. The file's opening comment even calls them same-sized boxes, so the coincidence is built in rather than accidental.

The fix is the one the player skin layout already uses: grow each overlay box outward by a small amount on every side. The last argument of func_78790_a is exactly that growth. It widens the box by the given amount on each side without changing the texture mapping, so the 64 by 64 offsets such as 0,32 and 48,48 keep their meaning. I use 0.25 model units for the body and limbs and twice that for the head, because a hat layer is usually meant to stand clear of the face. With 0.25 on the right leg, the overlay spans -2.25 to 2.25 in x, -0.25 to 12.25 in y and -2.25 to 2.25 in z. The head overlay goes from -4 to 4 in x and z to -4.5 to 4.5, and in y from -8 to 0 to -8.5 to 0.5. At the 0.0625 render scale that is a gap of about a sixtieth of a block on the limbs, enough for the depth buffer and small enough not to look like a separate shell.

A single hard-coded value would fix the flicker, but a model meant to be registered like this one is a natural thing to reuse for look-alike mobs. Some of them may want a thicker or thinner outer layer, or none at all. So the inflation becomes a constructor argument and the existing no-argument constructor delegates to it with the default. The mob registration passes only the class, HerobrineModel.class, so it probably builds the model reflectively through the no-argument constructor. That constructor has to keep existing and keep working without any caller change. The default lives in a public constant so that code wanting the player spacing can name it rather than repeat 0.25F.

The head overlay grows by twice the argument, not by a separate argument. Two independent numbers would let callers pick a head layer thinner than the body layer, which looks wrong. One argument with a fixed ratio matches the layout the overlays' texture offsets already follow. Passing zero gives exactly the boxes built today, since twice zero is still zero, so anyone who relied on the old geometry can still ask for it.

Negative values would shrink each overlay inside its part, where it would be hidden. NaN would produce boxes with NaN corners. Neither is a meaningful request, so the new constructor rejects both with an IllegalArgumentException. The check is written as !(overlayInflation >= 0.0F) so that NaN fails it as well, which a plain < 0 test would let through. Positive infinity passes this test but is absurd. I do not special-case it, because nothing else in the file guards its inputs and an infinite size argument is not a realistic mistake.

The overlay construction itself is the same three lines repeated six times: a new ModelRenderer with a texture offset, a zero pivot, then a box. Adding the inflation argument to each of those calls would make the repetition worse. The zero-pivot rule only holds as long as nobody forgets it on one overlay. So the overlays are built by one private helper that takes the texture offset, box corner, dimensions and inflation, always sets the zero pivot, and returns the part. The comment explaining why overlay pivots are zero moves into that helper, where it applies to every overlay rather than only the first. The base parts keep their explicit construction, because their pivots differ part by part and carry the layout described in the body comment.

The helper deliberately does not attach the overlay to its parent. The attachment block near the end of the constructor fixes the render tree, and its comment says the tree comes from those calls, not from construction order. If the helper attached each overlay as it was made, body_overlay would join body's children at a different position than today and the order in which body draws its children would shift. Keeping attachment where it is leaves the tree, its order, and the count of twelve parts under body unchanged. The existing model test asserts that count.

The second half of the outer-layer support is visibility. A renderer might want to draw the mob without its outer layer, for a bare-skinned variant or while debugging a texture. Today that means reaching into six public fields and setting a flag on each. A method that shows or hides all six overlays at once, and one that reports whether all of them are shown, covers that need. It sets field_78806_j on each overlay. The parent's render probably walks its children and skips any child with that flag cleared, so hiding the overlays leaves the limbs beneath them drawn and animated. The overlays have no children of their own, so hiding them hides nothing else. The report method returns true only when every overlay is shown, so a caller that has hidden one overlay by hand does not get a misleading answer.

The six overlays are gathered in one private method that both visibility methods use. Adding a seventh overlay later then means touching one list, not two loops. The order in that list does not matter, because both methods treat the overlays alike.

I also keep the chosen inflation in a final field with a getter. A renderer building a matching armour or effect layer, or a test, can then read back what the model was built with instead of recomputing it.

Nothing about animation changes. func_78087_a still hands head, arms and legs to animateLimbs and then calls the base setup. The overlays still inherit their parents' rotations through the zero pivot, and only the box extents differ. With limbSwing 0 and limbSwingAmount 1, the right arm and left leg still pitch negative and the left arm and right leg positive, as the model test expects. The rendered overlay simply swings slightly outside the limb instead of inside its surface. getModelForItem, translateToHand and getShadowScale are untouched. mapModelRotations(body) still runs at the end of the constructor over the same tree, now reached through the new constructor.

Two comments become false and are mended. The file's opening description of same-sized overlay boxes now describes overlays that grow past their parts, twice as far on the head, and a layer that can be shown or hidden. The comment in func_78088_a about only body being rendered directly stays true and gains a note that hidden overlays are skipped there.

A test should pin down that the default model's right_leg_overlay box spans -2.25 to 2.25 in x and that head_overlay spans -4.5 to 4.5. It should check that building with zero gives overlay bounds equal to the parts beneath, and that a negative value or NaN throws. It should check that hiding the overlays clears the flag on all six while leaving the count of twelve parts and the limb angles after func_78087_a as before, and that showing them again makes the visibility report true.

@@ -1,6 +1,8 @@
 /*
- * Builds a humanoid model on a 64 by 64 texture, with a head, body, two arms and two legs, plus a
- * same-sized overlay box for each part. Every part hangs under body, so rendering body draws the
+ * Builds a humanoid model on a 64 by 64 texture, with a head, body, two arms and two legs, plus an
+ * overlay box for each part. Each overlay grows a little past the part it covers, twice as far on
+ * the head, so the outer skin layer does not share surfaces with the inner one, and the whole
+ * overlay layer can be shown or hidden at once. Every part hangs under body, so rendering body draws the
  * whole tree and moving body moves all of it. Pose updates pass the head and limbs to the base
  * class's limb animation before calling its own angle setup. The model also tells the base class
  * which part holds items, how to shift to the hand, and how large the shadow is.
@@ -14,6 +16,14 @@
 import dalvonix.entities.mobs.models.LibModelBase;
 
 public class HerobrineModel extends LibModelBase {
+
+	/**
+	 * How far, in model units, each body and limb overlay grows past its part by default. The head
+	 * overlay grows twice as far. This matches the spacing of the player skin layers.
+	 */
+	public static final float DEFAULT_OVERLAY_INFLATION = 0.25F;
+
+	private final float overlayInflation;
 
 	public ModelRenderer body;
 	public ModelRenderer body_overlay;
@@ -28,7 +38,25 @@
 	public ModelRenderer left_leg_overlay;
 	public ModelRenderer head_overlay;
 
+	/**
+	 * Builds the model with overlays grown by DEFAULT_OVERLAY_INFLATION. Kept for callers that build
+	 * the model without arguments.
+	 */
 	public HerobrineModel() {
+		this(DEFAULT_OVERLAY_INFLATION);
+	}
+
+	/**
+	 * @param overlayInflation how far, in model units, each body and limb overlay grows past its part
+	 *            on every side. The head overlay grows twice as far. Zero gives overlays that coincide
+	 *            with the parts beneath them.
+	 */
+	public HerobrineModel(float overlayInflation) {
+		if (!(overlayInflation >= 0.0F)) {
+			throw new IllegalArgumentException("Overlay inflation must be zero or more, got " + overlayInflation);
+		}
+		this.overlayInflation = overlayInflation;
+
 		// The texture offsets below depend on this 64 by 64 layout, for example 0,32 and 48,48 for
 		// the overlays, so changing the size shifts every mapping.
 		field_78090_t = 64;
@@ -41,19 +69,13 @@
 		right_leg = new ModelRenderer(this, 0, 16);
 		right_leg.func_78793_a(-2.0F, 6.0F, -0.1F);
 		right_leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-		right_leg_overlay = new ModelRenderer(this, 0, 32);
-		// Overlay pivots are zero, so each overlay sits exactly on its parent and inherits its
-		// rotation.
-		right_leg_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		right_leg_overlay.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
+		right_leg_overlay = createOverlay(0, 32, -2.0F, 0.0F, -2.0F, 4, 12, 4, overlayInflation);
 
 		head = new ModelRenderer(this, 0, 0);
 		head.func_78793_a(0.0F, -6.0F, 0.0F);
 		head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
-		left_arm_overlay = new ModelRenderer(this, 48, 48);
-		left_arm_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		left_arm_overlay.func_78790_a(0.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
+		left_arm_overlay = createOverlay(48, 48, 0.0F, -2.0F, -2.0F, 4, 12, 4, overlayInflation);
 
 		body = new ModelRenderer(this, 16, 16);
 		// Body's pivot sits at y 6 and its box spans -6 to 6, so it covers y 0 to 12. Children are
@@ -62,24 +84,17 @@
 		body.func_78793_a(0.0F, 6.0F, 0.0F);
 		body.func_78790_a(-4.0F, -6.0F, -2.0F, 8, 12, 4, 0.0F);
 
-		right_arm_overlay = new ModelRenderer(this, 40, 32);
-		right_arm_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		right_arm_overlay.func_78790_a(-4.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-
-		body_overlay = new ModelRenderer(this, 16, 32);
-		body_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		body_overlay.func_78790_a(-4.0F, -6.0F, -2.0F, 8, 12, 4, 0.0F);
+		right_arm_overlay = createOverlay(40, 32, -4.0F, -2.0F, -2.0F, 4, 12, 4, overlayInflation);
+
+		body_overlay = createOverlay(16, 32, -4.0F, -6.0F, -2.0F, 8, 12, 4, overlayInflation);
 
 		left_leg = new ModelRenderer(this, 16, 48);
 		left_leg.func_78793_a(2.0F, 6.0F, -0.1F);
 		left_leg.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-		left_leg_overlay = new ModelRenderer(this, 0, 48);
-		left_leg_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		left_leg_overlay.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
-
-		head_overlay = new ModelRenderer(this, 32, 0);
-		head_overlay.func_78793_a(0.0F, 0.0F, 0.0F);
-		head_overlay.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+		left_leg_overlay = createOverlay(0, 48, -2.0F, 0.0F, -2.0F, 4, 12, 4, overlayInflation);
+
+		// The head overlay stands twice as far out, so a hat layer clears the face.
+		head_overlay = createOverlay(32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, overlayInflation * 2.0F);
 
 		left_arm = new ModelRenderer(this, 32, 48);
 		left_arm.func_78793_a(4.0F, -4.0F, -0.1F);
@@ -104,8 +119,41 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// Only body is rendered directly, and all its children draw through it.
+		// Only body is rendered directly, and all its children draw through it. Overlays hidden with
+		// setOverlaysVisible are skipped there.
 		body.func_78785_a(scale);
+	}
+
+	/**
+	 * Shows or hides the whole overlay layer at once. The parts beneath the overlays stay drawn.
+	 */
+	public void setOverlaysVisible(boolean visible) {
+		for (ModelRenderer overlay : getOverlays()) {
+			overlay.field_78806_j = visible;
+		}
+	}
+
+	/**
+	 * Returns true only when every overlay is shown.
+	 */
+	public boolean areOverlaysVisible() {
+		for (ModelRenderer overlay : getOverlays()) {
+			if (!overlay.field_78806_j) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How far the body and limb overlays grow past their parts, as given when the model was built.
+	 */
+	public float getOverlayInflation() {
+		return overlayInflation;
+	}
+
+	private ModelRenderer[] getOverlays() {
+		return new ModelRenderer[] { head_overlay, body_overlay, right_arm_overlay, left_arm_overlay, right_leg_overlay, left_leg_overlay };
 	}
 
 	/**
@@ -117,6 +165,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Overlay pivots are zero, so each overlay sits exactly on the part it is attached to and
+	 * inherits its rotation. The box grows by inflation on every side past the given corner and
+	 * size, without changing the texture mapping. The caller attaches the overlay to its part.
+	 */
+	private ModelRenderer createOverlay(int textureX, int textureY, float x, float y, float z, int width, int height, int depth, float inflation) {
+		ModelRenderer overlay = new ModelRenderer(this, textureX, textureY);
+		overlay.func_78793_a(0.0F, 0.0F, 0.0F);
+		overlay.func_78790_a(x, y, z, width, height, depth, inflation);
+		return overlay;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
 		// Limb animation runs first, before the base class's own angle setup.
